The dialog handlers in the User-Modbus tests do their work on a background watcher. If the expected dialog never shows, the watcher gives up after about twenty seconds and nothing reports it. The test can then pass without the dialog it claims to exercise. The clearest case is the overwrite test: if inserting at an existing address replaced the row without asking, one row with the same address would remain and the test would still pass. Each test should fail clearly when a dialog handler it set up never actually ran.

Every test here drives modal dialogs the same way. It calls onDialog or onMessage, which start a watcher thread, and then clicks the button that opens the dialog. The watcher polls Window.getWindows() every 200 ms, up to 100 times. On the first matching showing window it sleeps 300 ms and queues the action with SwingUtilities.invokeLater. If no matching window ever shows, or the thread is interrupted, the loop simply ends. The javadoc says so: "the action never runs". Both helpers return void, so the test thread has no way to learn whether its handler fired.

For most handlers a missed dialog makes itself known in some other way: the click that was meant to open it would never return, or the next assertion fails. firstRowsAddressAsksToOverwrite is different. It registers an insert-dialog handler that types the first row's address into jTextFieldRegcim. It also registers onMessage with the bundle's "Igen" text, and then asserts that the table still has one row with the same address in column 0. Its javadoc says the insert "asks to overwrite". But the assertions also hold if the panel replaced the row without showing any message box. In that case the onMessage watcher polls for about twenty seconds, gives up on its own thread, and the test reports success. Nothing in the test proves that the question was asked.

exportedTableImportedOverItself has a similar gap. It registers onMessage with the "Ok" text around the export and import. If that message box never shows, nothing in the test notices. The handler that answers it is dead code, and the test says nothing about whether the user got the message.

What I want is a way for a test to say "this handler must have run", applied to every handler the tests register. The natural place is the return value of the helpers. The Predicate overload of onDialog creates a CountDownLatch of one. Its queued action runs the consumer and then counts the latch down. The method returns the latch, and the Class overload and onMessage pass it through. A small helper, handled, awaits the latch with a short timeout and fails through assertTrue with a message that names the dialog.

I count the latch down after action.accept returns, inside the same invokeLater lambda, not before calling it. That way an action that throws, for example because find returned null for a button text, also leaves the latch closed. The failure is then reported against the dialog it belongs to. This does not cure the other failure mode: an action that throws leaves its modal dialog open, and the click that opened it may then never return. That is a separate weakness, and I leave it alone here.

I considered a shared flag or a counter on the class instead of a latch per call. Several watchers can run at once, though. In the overwrite test the insert-dialog watcher and the message watcher overlap, and in the export test the message watcher outlives the first UM_FilesDialog handler. A per-call latch keeps each expectation tied to its own handler, needs no reset between tests, and can be awaited with a timeout. Returning the latch rather than taking one as an argument keeps every existing call short. A call that ignores the result still compiles, because Java discards unused return values.

The timeout is the next choice. In every test the handled check comes right after the click that opens the dialog. click goes through SwingUtilities.invokeAndWait, so it returns only after doClick returns, and for a modal dialog that happens only after the dialog has closed. The handlers close their dialogs through Ok, Igen, Mégsem, Megnyitás or Import. So by the time click returns, the action has normally run and the latch is already at zero, and await returns at once. The two-second wait in handled only covers an action that is still queued. It is not meant to cover the dialog's twenty-second watcher window. A missing dialog therefore costs the test about two seconds, not twenty, before it fails.

The message box in the export test needs one extra thought. The onMessage watcher for "Ok" is registered before the export, but from the code alone I cannot tell whether the export or the import raises that box. So I check that latch only after the second jButton1 click, inside the try block, where either case has had time to happen. A comment says exactly that and makes no claim about which step raises the box.

The overwrite test then checks both of its latches after the jButtonInsert click: the insert dialog's and the prompt's. A short comment explains why the prompt check matters, namely that one row alone could come from a silent replace. The existing rowCount and address assertions stay as they are. Nothing is loosened. The test gains one precondition.

tableWithOneRow and tableMadeSavedReread get the same treatment for their UM_FilesDialog and UM_InsertDataDialog handlers. So does the final reopen in tableMadeSavedReread, which selects row 1 and presses Megnyitás. Its latch is checked after the jButton1 click, which the existing comment names as the one that opens that dialog. The jMenuItem3 click before it is left as it is. In tableWithOneRow the new checks sit between the clicks and the assertion on UM_table2.sum, so a missing dialog fails with its own name instead of with a missing file.

Here is what two cases give today and after the change. Case one: the overwrite insert replaces row 0 and no message box appears. Today the test passes, with getRowCount() equal to 1 and getValueAt(0, 0) equal to the first address. With the change, handled(prompt, "overwrite prompt") waits two seconds on a latch still at 1, await returns false, and the test fails with "overwrite prompt was not handled". Case two: the prompt shows and "Igen" is clicked. Its latch drops to 0 on the EDT inside the message box's loop, before the click returns. The handled call returns true at once, and the old assertions run as before.

A few other things stay as they are. olderTableKeptWithoutVariableFile uses DialogBot, not these helpers, so I leave it. The comments that cite fixed line numbers are not about the latch, and I don't touch them. find, click and the polling loop keep their behaviour: same interval, same count, same 300 ms pause. The only imports needed are java.util.concurrent.CountDownLatch and TimeUnit. I place them before java.util.function to keep the import block in order.

A later test that drives another dialog can now assert its handler the same way. The helpers' javadoc says that the returned latch opens only after the action has returned normally, so nobody mistakes it for "the window appeared".

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -50,25 +52,35 @@
         return null;
     }
 
-    /** Runs the action on the EDT once a dialog of this class shows (the caller then opens it, modal). */
-    private static void onDialog(Class<? extends JDialog> k, Consumer<JDialog> action) {
-        onDialog((Predicate<Window>) k::isInstance, action);
-    }
-
-    /** Clicks the button of this text in the next message box (option pane) that shows. */
-    private static void onMessage(String button) {
+    /**
+     * Runs the action on the EDT once a dialog of this class shows (the caller then opens it,
+     * modal). The returned latch is the one described at the Predicate overload; pass it to
+     * handled.
+     */
+    private static CountDownLatch onDialog(Class<? extends JDialog> k, Consumer<JDialog> action) {
+        return onDialog((Predicate<Window>) k::isInstance, action);
+    }
+
+    /**
+     * Clicks the button of this text in the next message box (option pane) that shows. The
+     * returned latch is the one described at the Predicate overload; pass it to handled.
+     */
+    private static CountDownLatch onMessage(String button) {
         // A message box is recognised as any JDialog that contains a JOptionPane somewhere inside
         // it.
-        onDialog(w -> w instanceof JDialog && find((Container) w, JOptionPane.class, null) != null,
+        return onDialog(w -> w instanceof JDialog && find((Container) w, JOptionPane.class, null) != null,
                 d -> find(d, AbstractButton.class, button).doClick());
     }
 
     /**
      * The watcher polls every 200 ms, up to 100 times (about 20 seconds). On the first matching
      * showing window it waits 300 ms more, queues the action and stops. If no window appears in
-     * time, or the thread is interrupted, the action never runs.
-     */
-    private static void onDialog(Predicate<Window> which, Consumer<JDialog> action) {
+     * time, or the thread is interrupted, the action never runs. The returned latch is counted
+     * down on the EDT right after the action returns normally, so it stays closed when the action
+     * never runs or throws.
+     */
+    private static CountDownLatch onDialog(Predicate<Window> which, Consumer<JDialog> action) {
+        CountDownLatch done = new CountDownLatch(1);
         new Thread(() -> {
             try {
                 for (int i = 0; i < 100; i++) {
@@ -78,7 +90,10 @@
                             Thread.sleep(300);
                             // The EDT is busy inside the modal dialog's event loop, so the action
                             // is queued with invokeLater, and that loop then runs it.
-                            SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                            SwingUtilities.invokeLater(() -> {
+                                action.accept((JDialog) w);
+                                done.countDown();
+                            });
                             return;
                         }
                 }
@@ -86,6 +101,16 @@
                 // give up
             }
         }).start();
+        return done;
+    }
+
+    /**
+     * Fails unless the handler behind this latch has run. The clicks that open the dialogs return
+     * only after the dialog closed, so the latch is normally open by then; the wait of at most
+     * two seconds only covers an action that is still queued on the EDT.
+     */
+    private static void handled(CountDownLatch done, String what) throws InterruptedException {
+        assertTrue(what + " was not handled", done.await(2, TimeUnit.SECONDS));
     }
 
     private static void click(Object o, String name) throws Exception {
@@ -99,16 +124,18 @@
         UserModbus um = (UserModbus) GeneralParamsJobTest.field(Main.card7, "PanelUM");
         // The handler is registered before the click at 248 that opens UM_FilesDialog. It adds a
         // row, types the name into the table's active cell editor and confirms.
-        onDialog(UM_FilesDialog.class, d -> {
+        CountDownLatch files = onDialog(UM_FilesDialog.class, d -> {
             find(d, AbstractButton.class, Main.szovegek.getString("Új")).doClick();
             ((JTextComponent) find(d, JTable.class, null).getEditorComponent()).setText("Tabla2");
             find(d, AbstractButton.class, Main.szovegek.getString("Ok")).doClick();
         });
         click(um, "jButton1");
+        handled(files, "UM_FilesDialog");
         // The insert dialog is confirmed with whatever it shows first, which is the catalogue row
         // that the later tests rely on.
-        onDialog(UM_InsertDataDialog.class, d -> find(d, AbstractButton.class, Main.szovegek.getString("Ok")).doClick());
+        CountDownLatch insert = onDialog(UM_InsertDataDialog.class, d -> find(d, AbstractButton.class, Main.szovegek.getString("Ok")).doClick());
         click(um, "jButtonInsert");
+        handled(insert, "UM_InsertDataDialog");
         click(um, "jButtonSave");
         // The .sum file is evidence that the save at 251 actually ran.
         assertTrue(new File(dir, "UM_table2.sum").exists());
@@ -123,7 +150,7 @@
         // Column 0 holds the row's address, which is typed into the new row so that it collides
         // with the existing one.
         String first = tabla.getValueAt(0, 0).toString();
-        onDialog(UM_InsertDataDialog.class, d -> {
+        CountDownLatch insert = onDialog(UM_InsertDataDialog.class, d -> {
             try {
                 ((JTextComponent) GeneralParamsJobTest.field(d, "jTextFieldRegcim")).setText(first);
             } catch (Exception e) {
@@ -133,8 +160,12 @@
         });
         // This watcher runs alongside the one at 262; the message box only shows after the insert
         // dialog's Ok, and it is answered with the bundle's "Igen" text.
-        onMessage(Main.szovegek.getString("Igen"));
+        CountDownLatch prompt = onMessage(Main.szovegek.getString("Igen"));
         click(um, "jButtonInsert");
+        handled(insert, "UM_InsertDataDialog");
+        // The prompt must have been answered: one row alone could also come from an insert that
+        // replaced the row without asking.
+        handled(prompt, "overwrite prompt");
         // Still one row with the same address means the existing row was overwritten, not
         // duplicated.
         assertEquals(1, tabla.getRowCount());
@@ -151,8 +182,8 @@
         // DialogBot gets the zip file and the bundle's "Igen" text, and try-with-resources closes
         // it when the block ends.
         try (DialogBot bot = new DialogBot(null, zip, Main.szovegek.getString("Igen"))) {
-            onMessage(Main.szovegek.getString("Ok"));
-            onDialog(UM_FilesDialog.class, d -> {
+            CountDownLatch okMessage = onMessage(Main.szovegek.getString("Ok"));
+            CountDownLatch export = onDialog(UM_FilesDialog.class, d -> {
                 JTable t = find(d, JTable.class, null);
                 // Row 1 is the Tabla2 entry made by tableWithOneRow; the mouse press is aimed at
                 // the same row as the selection.
@@ -163,9 +194,10 @@
                 find(d, AbstractButton.class, Main.szovegek.getString("Mégsem")).doClick();
             });
             click(um, "jButton1");
+            handled(export, "UM_FilesDialog for the export");
             assertTrue(zip.length() > 0);
 
-            onDialog(UM_FilesDialog.class, d -> {
+            CountDownLatch importing = onDialog(UM_FilesDialog.class, d -> {
                 JTable t = find(d, JTable.class, null);
                 // Row 0 is selected while the Tabla2 export is imported; the assertions at 303 and
                 // 304 require that the import ignores the selection, ends up in table 2 and leaves
@@ -175,6 +207,10 @@
                 find(d, AbstractButton.class, Main.szovegek.getString("Import")).doClick();
             });
             click(um, "jButton1");
+            handled(importing, "UM_FilesDialog for the import");
+            // The Ok message box comes with the export or the import; by now it must have been
+            // answered.
+            handled(okMessage, "Ok message box");
         }
         // The expected 2 is autoboxed to Integer, so this holds only if the field reads back as an
         // Integer 2.
@@ -221,17 +257,19 @@
             // project folder.
             assertTrue(new File(dir, "UM_table1.xml").exists() && new File(dir, "um_config.xml").exists());
 
-            onDialog(UM_FilesDialog.class, d -> {
+            CountDownLatch files = onDialog(UM_FilesDialog.class, d -> {
                 find(d, AbstractButton.class, Main.szovegek.getString("Új")).doClick();
                 ((JTextComponent) find(d, JTable.class, null).getEditorComponent()).setText("Tabla2");
                 find(d, AbstractButton.class, Main.szovegek.getString("Ok")).doClick();
             });
             click(um, "jButton1");
+            handled(files, "UM_FilesDialog");
             File t2 = new File(dir, "UM_table2.xml");
             assertTrue(t2.exists());
 
-            onDialog(UM_InsertDataDialog.class, d -> find(d, AbstractButton.class, Main.szovegek.getString("Ok")).doClick());
+            CountDownLatch insert = onDialog(UM_InsertDataDialog.class, d -> find(d, AbstractButton.class, Main.szovegek.getString("Ok")).doClick());
             click(um, "jButtonInsert");
+            handled(insert, "UM_InsertDataDialog");
             click(um, "jButtonSave");
             String saved = new String(Files.readAllBytes(t2.toPath()), "UTF-8");
             assertTrue(saved.contains("name=\"Tabla2\"") && saved.contains("<variable_name>uz_terfaram<"));
@@ -239,7 +277,7 @@
 
             // The handler selects Tabla2 in row 1 and opens it with the bundle's Megnyitás button;
             // the dialog is opened by the jButton1 click at 362.
-            onDialog(UM_FilesDialog.class, d -> {
+            CountDownLatch reopen = onDialog(UM_FilesDialog.class, d -> {
                 JTable t = find(d, JTable.class, null);
                 t.setRowSelectionInterval(1, 1);
                 t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 25, 1, false));
@@ -247,6 +285,7 @@
             });
             click(um, "jMenuItem3");
             click(um, "jButton1");
+            handled(reopen, "UM_FilesDialog for reopening Tabla2");
             JTable tabla = (JTable) GeneralParamsJobTest.field(um, "jTableUM");
             assertEquals(1, tabla.getRowCount());
             // Column 5 shows the catalogue's text for the inserted variable, which proves the
